The object-taking `invokeMethod` and `invokeField` overloads do not search the object they are given. They take its class name and reload the class through `Class.forName` with this utility's own class loader.

This goes wrong in two ways:
- If the object's class comes from another class loader (a plugin or a separately loaded module), the lookup fails. A stack trace is printed and the call quietly returns null without running anything.
- Two loaders holding a class with the same name share cached members, so one of them gets the other's `Method` or `Field`.

Instance calls should always resolve against the object's actual class. The class-name overloads should behave as they do today.

Today both instance entry points compute `obj.getClass().getName()` and pass that string down. `getCachedMethod` and `getCachedField` build a string key from it and look in a flat map. On a miss they call `getCachedClass(sname)`, which runs `Class.forName(cname)`. That overload of `forName` uses the defining loader of the calling class. So the class that gets searched is whatever this utility's loader finds under that name, not necessarily the class of `obj`. The object already carries the exact `Class` to search, yet the code throws it away and asks a possibly different loader to find it again.

Take an object whose class `p.Plugin` was defined by a child loader that this utility cannot see. Calling `invokeMethod(plugin, "start")` today goes like this:
- `Class.forName("p.Plugin")` throws `ClassNotFoundException`.
- `getCachedClass` prints the trace and returns null.
- `getCachedMethod` returns null, so `invokeMethod` returns null.

The method never runs, and the caller cannot tell that apart from a method that returned null. Nothing is cached, so every later call repeats the failed load and prints again.

The second failure comes from the flat string keys. A method is stored under the class name, method name and parameter type names. If two loaders each define `p.Plugin`, both classes produce the same key. Whichever `Method` lands in the map first is then invoked against instances of the other class. `Method.invoke` rejects that receiver as not an instance of the declaring class, and the caller sees an `IllegalArgumentException`. Fields have the same problem with `field.get(obj)`.

The fix is for the lookup helpers to take a `Class<?>` instead of a name. The instance overloads will pass `obj.getClass()` straight through. The static overloads will keep resolving by name by calling `getCachedClass(className)` and handing the result to the same helpers. A null class, meaning the name could not be loaded, makes the helpers return null, exactly as the old `if (clazz != null)` guard did.

The caches then need to be keyed by class identity rather than name. I will turn `mMethodCache` and `mFieldCache` into maps from `Class<?>` to a per-class `ConcurrentHashMap`:
- Inside a class's map, the method key is the method name followed by the parameter type names. This is the old key minus the class name, because the outer map now supplies that part.
- The field key is simply the field name.

The inner map is created with `putIfAbsent` followed by `get`. Two threads racing on a new class therefore end up sharing one inner map, and neither thread's entries are lost.

I considered keeping the string maps and resolving the name through `obj.getClass().getClassLoader()` instead of the default loader. That would still key entries by name alone, so same-named classes would keep colliding in the cache. It would also still fail for classes that cannot be found by name at all. Passing the `Class` object avoids both problems, and it also avoids loading anything.

Holding `Class` objects as keys in a static map does keep those classes and their loaders reachable. The old maps already did the same through the cached `Method` and `Field` values, which reference their declaring classes, so this is no worse than before.

Some behaviour has to stay as it is:
- A null `obj` must still fail with a `NullPointerException` from `obj.getClass()`, which the catch-all wraps in `IllegalArgumentException`.
- A null `className` in the static overloads still reaches `mClassCache.containsKey(null)` inside `getCachedClass`. That throws the same way as before, only one step earlier.
- A null entry in `pType` still throws from `getName()` while the key is built. I build the key before the null-class check so that this ordering matches the old code, where the key came first.
- `invokeField` and `invokeMethod` only reach the helpers when the name is non-null, so the inner `ConcurrentHashMap` never sees a null key from those paths.

The comments need to follow the code:
- The header says all overloads load the class through `getCachedClass`; that will only be true of the name-based ones.
- The comment in the instance `invokeMethod` should say that the runtime class is searched directly.
- The key description in `getCachedMethod` and `getCachedField` changes, because the class name is no longer part of the string.

I deliberately leave the missing separator between the method name and the parameter type names alone. It is a separate weakness from the class-loader problem this change addresses.

For existing callers whose classes are visible to this loader, the result is the same. `IntentModule` calls `invokeMethod(intent, true, "setForceMode", boolean.class)`. Before, `Intent` was found by `forName` and the method looked up under the key `android.content.IntentsetForceModeboolean`. After, `intent.getClass()` is searched directly and the method is stored under `setForceModeboolean` in the map for that class. The same `Method` is found, and the call and return value are unchanged.

Static calls such as `invokeMethod("a.B", "foo")` still go through `getCachedClass`. A missing class still prints a trace and yields null, and a present one is searched in the same three-step order.

Tests should cover the following:
- Define a class in a fresh `URLClassLoader` whose parent cannot see it, instantiate it, and call a public method and a private field through the instance overloads. Both should return real values, not null.
- Load the same class name through two separate loaders, with each returning a different constant from the same method. Interleaved calls must each get their own class's result without any `IllegalArgumentException`.
- Confirm that the static overloads still return null for an unknown class name and still reach a static field by name.

@@ -1,8 +1,9 @@
 /*
  * Looks up classes, methods and fields by name through reflection and keeps each hit in one of
  * three concurrent maps. The public invokeMethod and invokeField overloads go through
- * getCachedMethod or getCachedField, which load the class through getCachedClass. They then search
- * public members, including inherited ones, then members declared on the class itself, then those
+ * getCachedMethod or getCachedField. The overloads that take an object pass its runtime class
+ * directly; those that take a class name load it through getCachedClass first. The lookups then
+ * search public members, including inherited ones, then members declared on the class itself, then those
  * declared on each superclass. A lookup that finds nothing yields null and is not cached, so a
  * later call searches again. Most failures reach callers as IllegalArgumentException.
  */
@@ -21,8 +22,12 @@
      * Keyed by fully qualified class name; only classes that loaded are stored.
      */
     private static ConcurrentHashMap<String, Class<?>> mClassCache = new ConcurrentHashMap<String, Class<?>>();
-    private static ConcurrentHashMap<String, Method> mMethodCache = new ConcurrentHashMap<String, Method>();
-    private static ConcurrentHashMap<String, Field> mFieldCache = new ConcurrentHashMap<String, Field>();
+    /**
+     * Keyed by the Class object itself, so same-named classes from different class loaders keep
+     * separate entries; each inner map is keyed by member signature within that class.
+     */
+    private static ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> mMethodCache = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+    private static ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>> mFieldCache = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>>();
 
     private static Class<?> getCachedClass(String cname) {
         Class<?> clazz = null;
@@ -42,45 +47,52 @@
         return clazz;
     }
 
-    private static Method getCachedMethod(String sname, String mname,
+    private static Method getCachedMethod(Class<?> clazz, String mname,
                                           Class<?>... pType) {
         Method method = null;
-        // The key is the class name, method name and parameter type names joined with no
-        // separator; for example, class a.B, method foo and one int parameter give a.Bfooint.
+        // Within the map for clazz the key is the method name and parameter type names joined
+        // with no separator; for example, method foo and one int parameter give fooint.
         StringBuilder key = new StringBuilder();
-        key.append(sname);
         key.append(mname);
         for (Class<?> cls : pType) {
             key.append(cls.getName());
         }
-        if (mMethodCache.containsKey(key.toString())) {
-            method = mMethodCache.get(key.toString());
+        // A class name that could not be loaded arrives as null and finds nothing.
+        if (clazz == null)
+            return null;
+        ConcurrentHashMap<String, Method> methods = mMethodCache.get(clazz);
+        if (methods == null) {
+            mMethodCache.putIfAbsent(clazz, new ConcurrentHashMap<String, Method>());
+            methods = mMethodCache.get(clazz);
+        }
+        if (methods.containsKey(key.toString())) {
+            method = methods.get(key.toString());
         } else {
-            Class<?> clazz = getCachedClass(sname);
-            if (clazz != null) {
-                method = reflectMethod(clazz, mname, pType);
-                if (method != null) {
-                    mMethodCache.put(key.toString(), method);
-                }
+            method = reflectMethod(clazz, mname, pType);
+            if (method != null) {
+                methods.put(key.toString(), method);
             }
         }
 
         return method;
     }
 
-    private static Field getCachedField(String sname, String fname) {
+    private static Field getCachedField(Class<?> clazz, String fname) {
         Field field = null;
-        // Same scheme as methods without parameter types: class a.B and field x give a.Bx.
-        String key = sname + fname;
-        if (mFieldCache.containsKey(key)) {
-            field = mFieldCache.get(key);
+        if (clazz == null)
+            return null;
+        // Same per-class maps as methods; within a class the key is the field name alone.
+        ConcurrentHashMap<String, Field> fields = mFieldCache.get(clazz);
+        if (fields == null) {
+            mFieldCache.putIfAbsent(clazz, new ConcurrentHashMap<String, Field>());
+            fields = mFieldCache.get(clazz);
+        }
+        if (fields.containsKey(fname)) {
+            field = fields.get(fname);
         } else {
-            Class<?> clazz = getCachedClass(sname);
-            if (clazz != null) {
-                field = reflectField(clazz, fname);
-                if (field != null)
-                    mFieldCache.put(key, field);
-            }
+            field = reflectField(clazz, fname);
+            if (field != null)
+                fields.put(fname, field);
         }
         return field;
     }
@@ -91,11 +103,11 @@
         Object object = null;
         try {
             if (methodName != null) {
-                // The runtime class of obj is searched, so a method declared only on a subclass is
-                // still found; a null obj throws NullPointerException here, which is rethrown as
-                // IllegalArgumentException.
-                Method method = getCachedMethod(obj.getClass().getName(),
-                        methodName, pType);
+                // The runtime class of obj is searched directly rather than reloaded by name, so a
+                // method declared only on a subclass is still found even when that class is not
+                // visible to this class's loader; a null obj throws NullPointerException here,
+                // which is rethrown as IllegalArgumentException.
+                Method method = getCachedMethod(obj.getClass(), methodName, pType);
 
                 // A method that cannot be found leaves object null, so callers cannot tell it
                 // apart from a method that returned null.
@@ -150,7 +162,7 @@
 
         try {
             if (methodName != null) {
-                Method method = getCachedMethod(className, methodName, pType);
+                Method method = getCachedMethod(getCachedClass(className), methodName, pType);
 
                 if (method != null) {
                     method.setAccessible(true);
@@ -185,8 +197,7 @@
         Object object = null;
         try {
             if (fieldName != null) {
-                Field field = getCachedField(obj.getClass().getName(),
-                        fieldName);
+                Field field = getCachedField(obj.getClass(), fieldName);
                 if (field != null) {
                     // setAccessible is applied only on the fallback paths in getField; a field
                     // found by getField is public and is readable without it.
@@ -206,7 +217,7 @@
         Object object = null;
         try {
             if (fieldName != null) {
-                Field field = getCachedField(className, fieldName);
+                Field field = getCachedField(getCachedClass(className), fieldName);
                 if (field != null) {
                     // The null receiver means only static fields can be read.
                     object = field.get(null);
